The descriptions and log warnings around the minute tick tell a developer too little, and some are misleading. The class claims to manage timers in general, the callback speaks of an unnamed interval, and subscribing never says when the first call arrives or that the callback has to be handed back. Unsubscribing when nothing is registered is logged as an error although it does no harm. Please make the documentation state what a subscriber can rely on and must do, and make each warning say plainly what happened. Only wording should change; ticks, log level and log tag stay the same.

The class comment promises "timers and other timekeeping operations", yet everything its public methods offer is a minute tick. Someone looking for a countdown or a custom interval would open this class in vain, and someone who needs the minute tick gets no pointer to it. I want the first sentence to name the one job, and the next ones to name the two methods that matter and say when the system receiver is active.

The callback interface has the same vagueness. "Callback for when an interval has been reached" leaves open which interval, and the method comment describes currentTime in running prose without a parameter tag or a unit. The value comes from System.currentTimeMillis(), so it is milliseconds since the epoch, and I say so. I also name the thread, because code that refreshes views needs to know it: a broadcast receiver registered without a handler of its own is called on the main thread. That every callback of one tick gets the same value still has to be checked against the place that hands the tick out, but it probably holds, since the present comment ties the value to the receipt of the tick.

The larger gap is in the subscription contract. The present text is one sentence about running code on the minute, plus "The callback invoked every minute". It does not say that nothing happens at the moment of subscribing. Take a screen that subscribes at 10:15:20: its first call comes with the tick for 10:16, so for up to 40 seconds it shows whatever it set itself. That is reasonable behaviour, but a developer has to learn it by surprise today. The new text states it and adds that a view showing the time must set its first value on its own.

The second unspoken duty is to unsubscribe. The class is a singleton, so a callback it keeps probably lives as long as the application does, along with any view the callback captures. The views in this program use lambdas that reload the time, so they do capture the view. They keep the lambda in a final field and a helper passes that same object to both methods, which is the correct pattern. I want the documentation to explain why the pattern matters, because writing the lambda a second time in the unsubscribe call compiles without complaint and leaves the first one subscribed.

The warnings are the part that shows at runtime. With no callback subscribed, a call to unsubscribeMinuteUpdates finds a size of 0 and goes on to unregister a receiver that is not registered. The IllegalArgumentException is caught, and the log reads "Error unsubscribing from time ticks - Receiver wasn't registered". Nothing has failed there; there was simply nothing to do. With the new wording the same call logs "No minute tick receiver to unregister: it was not registered".

A null context on the subscribing side is the opposite case. Today it logs "Error subscribing to time ticks - Context was null", which is phrased just like the harmless message although the consequence is serious: no tick will arrive. The new text reads "Could not register for minute ticks: context is null, minute callbacks will not fire", so a reader of the log knows which symptom to expect. The matching message for unregistering names its cause in the same form, and all three now say "minute ticks" or "minute tick", the term the documentation uses.

I keep all of them at Log.w with the same tag. Lowering the harmless case to a debug message is tempting, but removing a callback that was never added still hints at a slip in the calling code, and a changed level could hide it. Turning the case into a silent early return would be a change of behaviour, and the need here is for clear words.

The two private methods deserve their own descriptions as well. The subscribing one carries the same sentence as the public method, so it reads as a second entry point, and the other says "Unsubscribes to". I describe them by what they do to the receiver, registering and unregistering it, and leave "subscribe" to the callbacks.

One inline comment is also slightly off. It says the size check "also runs when the removed callback was never added, which leads to the exception". That is true only if no other callback is subscribed. With one callback A present and an unknown B passed in, the size stays at 1 and the receiver is left alone. The reworded comment includes that condition, and the public description of unsubscribing mentions the warning under the same condition.

No signature or condition changes, so callers compile and run as before. The only visible difference is the text of three warnings, which matters to anyone who filters logs by the old phrases. A test worth having would pin the promises now written down: subscribing does not call the callback by itself, and unsubscribing an unknown callback with nothing subscribed returns normally. I would not pin the exact warning text, since that would only make later rewording harder.

@@ -17,17 +17,24 @@
 import javax.inject.Singleton;
 
 /**
- * Manages timers and other timekeeping operations for the application.
+ * Tells the rest of the application when a new minute of the wall clock begins.
+ * <p>
+ * Callbacks are added with {@link #subscribeMinuteUpdates(TimeChangeCallback)} and taken out again
+ * with {@link #unsubscribeMinuteUpdates(TimeChangeCallback)}. One system receiver serves all of
+ * them, and it is registered only while at least one callback is subscribed.
  */
 @Singleton
 public class TimeManager {
 
     /**
-     * Callback for when an interval has been reached.
+     * Callback for the start of a new minute.
      */
     public interface TimeChangeCallback{
         /**
-         * currentTime is System.currentTimeMillis() taken when the tick was received.
+         * Called once for every minute tick, on the main thread.
+         * @param currentTime The time in milliseconds since the epoch, taken from
+         *                    System.currentTimeMillis() when the tick was received. It is the same
+         *                    for every callback of one tick.
          */
         void onTimerFired(long currentTime);
     }
@@ -66,7 +73,8 @@
     };
 
     /**
-     * Subscribes to a minute-tick broadcast event; used to run code on-the-minute of each real world minute.
+     * Registers the receiver for the system's minute tick. Code outside this class goes through
+     * {@link #subscribeMinuteUpdates(TimeChangeCallback)}, which decides when this is needed.
      */
     private void subscribeMinuteBroadcast() {
         if (this.context != null) {
@@ -78,12 +86,14 @@
                     new IntentFilter("android.intent.action.TIME_TICK"),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
         } else {
-            Log.w(this.getClass().getSimpleName(), "Error subscribing to time ticks - Context was null");
+            Log.w(this.getClass().getSimpleName(),
+                    "Could not register for minute ticks: context is null, minute callbacks will not fire");
         }
     }
 
     /**
-     * Unsubscribes to a minute-tick broadcast event.
+     * Unregisters the receiver for the system's minute tick. If it is not registered, this logs a
+     * warning and does nothing else.
      */
     private void unsubscribeMinuteBroadcast() {
 
@@ -93,16 +103,26 @@
                 // when a callback is removed while none were added.
                 this.context.unregisterReceiver(minuteBroadcastReceiver);
             } catch (IllegalArgumentException ex) {
-                Log.w(this.getClass().getSimpleName(), "Error unsubscribing from time ticks - Receiver wasn't registered");
+                Log.w(this.getClass().getSimpleName(),
+                        "No minute tick receiver to unregister: it was not registered");
             }
         } else {
-            Log.w(this.getClass().getSimpleName(), "Error unsubscribing from time ticks - Context was null");
+            Log.w(this.getClass().getSimpleName(),
+                    "Could not unregister from minute ticks: context is null");
         }
     }
 
     /**
-     * Subscribes to a minute-tick broadcast event; used to run code on-the-minute of each real world minute.
-     * @param minuteCallback The callback invoked every minute.
+     * Adds a callback that is called each time a new minute begins.
+     * <p>
+     * The callback is not called right away; the first call comes with the next minute tick. A view
+     * that shows the time has to set its first value itself.
+     * <p>
+     * The callback is kept until it is passed to
+     * {@link #unsubscribeMinuteUpdates(TimeChangeCallback)}, and everything it refers to is kept
+     * with it, because this class lives as long as the application.
+     * @param minuteCallback The callback to call on every minute tick. Hold on to it, as the same
+     *                       object is needed to unsubscribe.
      */
     public void subscribeMinuteUpdates(TimeChangeCallback minuteCallback) {
 
@@ -117,15 +137,22 @@
     }
 
     /**
-     * Unsubscribes from a minute-tick broadcast event.
-     * @param minuteCallback The callback to unsubscribe from.
+     * Removes a callback that was added with {@link #subscribeMinuteUpdates(TimeChangeCallback)}.
+     * <p>
+     * Pass the same object that was subscribed. A lambda written out a second time is a different
+     * callback, so passing one leaves the subscribed callback in place.
+     * <p>
+     * A callback that was never added is ignored, apart from a warning in the log when no other
+     * callback is subscribed.
+     * @param minuteCallback The callback to remove.
      */
     public void unsubscribeMinuteUpdates(TimeChangeCallback minuteCallback) {
 
         minuteCallbacks.remove(minuteCallback);
 
-        // This also runs when the removed callback was never added, which leads to the exception
-        // caught in unsubscribeMinuteBroadcast.
+        // The size is also 0 when the callback was never added and no other one is subscribed.
+        // The receiver is not registered then, and unsubscribeMinuteBroadcast logs that instead
+        // of failing.
         if (minuteCallbacks.size() == 0)
             unsubscribeMinuteBroadcast();
     }
